Reporting from the chat dialog always ends the chat: once the report is filed and the chat updated, the screen leaves the chat, and callers have no way to change that. Some report flows should keep the conversation open after a report is sent. Add an opt-in so a caller can file the report and stay in the chat. Existing callers must keep today's behaviour of leaving the chat.

The report variant (switching_field 1) treats owner as a Chat and argument as the report text field. It sends the report through chat.chatHelper.sendReport with the partner id, the chat activity, the trimmed-free text and the details built by AppHelper.buildReportDetails. It then calls updateChat and finally chat.leaveChat(). Leaving the chat is hard-wired, and the listener's only configuration is the three values passed to the constructor. A caller that wants to report a message without closing the conversation has no option except writing its own listener.

The smallest fitting change is a boolean on the listener that controls the last step. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. Chat currently builds the listener as new DialogClickListener(1, this, un_input), and SwitchCheckListener uses variant 0. Both keep compiling and keep their current behaviour. I considered a separate switching_field value for "report and stay", but that would copy the whole report branch and overload a field that already selects among three unrelated owners. A flag scoped to the one step that changes is clearer. The new field is public final, like the other three.

One detail affects the stay-open path. The existing comment says the report branch does not dismiss the dialog itself, probably because leaving the chat tears the dialog down along with the screen. If the chat stays open, nothing would close the dialog. So when the flag is false the branch calls dialogInterface.dismiss() in place of leaveChat(). The report and the updateChat call run exactly as before in both cases, and in the same order. Variant 0 and the place lookup ignore the flag. In the lookup, TaskRunner still receives this listener and the text, with no change.

For an example, suppose the dialog is built with (1, chat, field) and the user types "spam". Today that sends a report with text "spam", updates the chat and leaves it. With the new lines it does exactly the same, because the three-argument constructor sets the flag to true. With (1, chat, field, false) it sends the same report and updates the chat, then dismisses the dialog and leaves the chat open. Tests should cover both paths. The default constructor must still call leaveChat and must not call dismiss. The false flag must call dismiss, never leaveChat, and must still call sendReport and updateChat.

Two comments also need updating. The class header says variant 1 "files a report and then leaves the chat", and the inline comment says the chat is left and the dialog is not dismissed. Both become incomplete once the option exists, so I reword them to describe the default and the opt-out.

@@ -2,9 +2,10 @@
  * Routes dialog button clicks for three callers, chosen by switching_field, and what owner and
  * argument must be depends on that value. Variant 0 expects a SwitchCheckListener and an
  * AppHelper; it stores a preference and then opens the user's profile. Variant 1 expects a Chat
- * and the report text field; it files a report and then leaves the chat. Any other value expects
- * an EditLocation and the place text field. A mismatched owner or argument fails with a
- * ClassCastException at the cast.
+ * and the report text field; it files a report and then leaves the chat, unless the listener was
+ * built with leaveAfterReport set to false, in which case it dismisses the dialog and the chat
+ * stays open. Any other value expects an EditLocation and the place text field. A mismatched
+ * owner or argument fails with a ClassCastException at the cast.
  */
 package app.ui;
 
@@ -26,11 +27,17 @@
     public final int switching_field;
     public final Object owner;
     public final Object argument;
+    public final boolean leaveAfterReport;
 
     public DialogClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    public DialogClickListener(int i, Object obj, Object obj2, boolean z) {
         this.switching_field = i;
         this.owner = obj;
         this.argument = obj2;
+        this.leaveAfterReport = z;
     }
 
     @Override
@@ -52,11 +59,16 @@
                 String text = String.valueOf(((AppCompatEditText) this.argument).getText());
                 ArrayList messages = chat.messages;
                 // The report details are built from the partner id and the loaded messages;
-                // afterwards the chat is updated and left. This branch does not dismiss the dialog
-                // itself.
+                // afterwards the chat is updated. By default the chat is then left and the dialog
+                // is not dismissed here; when leaveAfterReport is false the chat stays open and
+                // the dialog is dismissed instead.
                 appHelper.sendReport(partnerId, chatActivity, 0, text, AppHelper.buildReportDetails(chat.partnerId, messages));
                 chat.chatHelper.updateChat(chat.chatActivity, chat.prefs, chat.getResources(), chat.partnerId);
-                chat.leaveChat();
+                if (this.leaveAfterReport) {
+                    chat.leaveChat();
+                } else {
+                    dialogInterface.dismiss();
+                }
                 break;
             }
             default: {
